The settings tests only cover the happy paths of two flows that both begin with an escape hatch. Nothing checks what happens when a user opens the credit authorisation page and leaves without agreeing: settings should still say "未授权" and the stored score should not change. Nothing checks that cancelling the logout confirmation keeps the user logged in with a valid token, or that logout still works afterwards. These are the paths users take by accident, and a wrongly wired dialog button or result handler would break them silently. Please cover both.

The authorisation test does several things inline. It taps `layout_zmxy` and polls `getNextStartedActivityForResult` until an intent for `WebActivity` appears. It then starts that activity by hand and digs the `WebView` out of `fl_content`. It walks agree, then back, through the WebView client and hands the web screen's result back to settings with `receiveResult`. The logout test clicks `login_or_logout`, casts the latest `ShadowAlertDialog` to `AlertDialog`, and presses `BUTTON_POSITIVE`. Both flows are checked only along the path where the user says yes.

Settings has to handle the "no" paths too. For authorisation, the user can back out of the web page without following the agree link. The web screen then never calls `setResult`, so its result code stays `Activity.RESULT_CANCELED` and its result intent stays null. Settings' result handling has to cope with that null intent and leave the label alone. For logout, the dialog's negative button should dismiss it and do nothing else: no token cleared, no change of the button text. Neither path is exercised today, so a regression in either would go unnoticed.

A second authorisation test would otherwise have to copy the polling lambda, the one-element array trick and the `fl_content` lookup. I move those into two small private helpers next to `link`. `authorisationPage(s)` taps the row, polls, and returns the captured intent. `webView(w)` returns the WebView. The explanatory comments about skipping other intents and about the one-element array go with the polling code into the helper, so they stay true. The existing test then reads `Intent open = authorisationPage(s)` and passes `open` instead of `open[0]` to `receiveResult`. Its assertions stay exactly as they are.

The new authorisation case logs in as 10002, who starts unauthorised, and opens settings from the me tab. Before opening the page it records the stored `zmxy_val` for that user. It calls `link(..., "agree")` on the loaded page without following the link. This proves the page really loaded and offered a choice, so the test cannot pass just because the page was empty. It then asserts that the web screen's result code is `Activity.RESULT_CANCELED`. That pins down the premise of the test: nothing in the web screen set a result merely by loading. It delivers that code and the null result intent to settings the same way the existing test does, and asserts that `tv_authorization` still reads "未授权" and that the stored value is unchanged.

For the stored value I compare `String.valueOf(Store.num(...))` before and after instead of casting to `int`. User 10002 probably has no score yet, so the value may be null or zero. Comparing the string forms covers both without my having to guess which. It also compiles whether `Store.num` returns a boxed or a primitive number, since the existing code only shows that an `(int)` cast is legal on it. If the store throws for a missing field, that is something still to check, but the agree test already reads the same field for the same user.

Here is what a broken implementation would do under the new case. Suppose settings read the result intent unconditionally and showed its score. With `RESULT_CANCELED` and a null intent it would crash in `receiveResult`, or it would show something like "0" instead of "未授权". The new test fails in either case. Today no test makes that call with a null intent, so the crash would ship.

For logout I add an `answerLogout(int which)` helper that returns the dialog. It fetches the latest dialog, asserts that one exists, asserts that the requested button exists, clicks it, and returns the dialog. The existing test's one-liner becomes `answerLogout(DialogInterface.BUTTON_POSITIVE)`. That sharpens it slightly. Before, a missing dialog produced a bare NullPointerException. Now the message says "no logout dialog shown". Nothing is loosened, because the same click still happens.

The cancel case logs in as 10001, opens settings from the me tab, taps `login_or_logout`, and answers with `BUTTON_NEGATIVE`. The dialog probably has a cancel button, since it is a confirmation. If it does not, the helper's message says so directly. I then idle briefly with `AppRun.idleFor(200)`, as the language test does. If the cancel button wrongly triggered an asynchronous logout, it would have time to finish, so the test does not pass merely because it checked too early.

After the idle, the dialog must no longer be showing, `UserUtils.isLogin()` must be true, and the button must still read "离开星球". The backend must still find user 10001 with the token "token-10001". The existing logout test asserts that this lookup returns null after logging out, so a non-null result here shows the token was left intact. I use `assertNotNull` for that, which needs a new static import next to the other JUnit assertions.

Finally, the cancel test taps the button again and answers positively, then waits for `!UserUtils.isLogin()` and checks for "登录". This covers the case where a cancelled dialog leaves settings stuck, for example because a guard flag was set on the first tap and never reset. Such a bug would block logout until the screen is reopened. The second answer again goes through `getLatestDialog`, so the check works whether settings builds a fresh dialog or reuses the old one.

I considered writing the cancel check in the me tab, by asserting that `layout_visitor` is not visible. That depends on how the tab hides the visitor layout, which I can only guess. The token lookup and `isLogin` are the same signals the existing logout test already trusts, so I rely on those.

I also considered a separate test that starts settings directly with `settings("10002", 0)` and skips the me tab. But the existing authorisation test deliberately goes through the me tab so that settings get the loaded profile. The cancel path should see the same state, so I reuse `settingsFromMeTab()`.

The file header describes what the file covers, so it has to mention the new cases. It still says four flows, which remains true. I add that leaving the page without agreeing keeps the user unauthorised, and that cancelling the dialog keeps the session.

Nothing else changes. The language and about tests are untouched, and the assertions in the existing authorisation and logout tests keep their expected values: "未授权", "630", 630, "680", "离开星球", "登录", the empty token, the null lookup and the visible visitor layout. Only the mechanics of reaching the web screen and pressing the dialog button move into helpers.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings screen, reached from the me tab or started directly with a prepared
  * ResUserInfo. It covers four flows. Credit authorisation goes through a backend-served web page
- * whose links the WebView client either loads or intercepts. Logout is confirmed in a dialog and
- * must clear the token in the store. The language switch restarts MainActivity and changes the
- * texts. The about page shows the version.
+ * whose links the WebView client either loads or intercepts; leaving that page without agreeing
+ * must keep the user unauthorised. Logout is confirmed in a dialog and must clear the token in the
+ * store, while cancelling the dialog keeps the session. The language switch restarts MainActivity
+ * and changes the texts. The about page shows the version.
  */
 package com.garbefen.liuhuoxing.me;
 
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,12 +100,11 @@
         }
     }
 
-    @Test
-    public void authorisationShowsScore() throws Exception {
-        // User 10002 starts without authorisation, which is why "未授权" is expected.
-        app.loginAs("10002");
-        SettingActivity s = settingsFromMeTab();
-        assertEquals("未授权", Ui.text(s, R.id.tv_authorization));
+    /**
+     * Taps the authorisation row and returns the intent settings started the web screen with, for a
+     * result.
+     */
+    private static Intent authorisationPage(SettingActivity s) {
         s.findViewById(R.id.layout_zmxy).performClick();
         // Started activities are polled until one for WebActivity turns up; any other intent taken
         // on the way is skipped. A one-element array holds the match because the lambda can only
@@ -114,10 +115,35 @@
             if (next != null && WebActivity.class.getName().equals(next.intent.getComponent().getClassName())) open[0] = next.intent;
             return open[0] != null;
         });
+        return open[0];
+    }
+
+    /** The WebView the web screen put into its content frame. */
+    private static WebView webView(WebActivity w) {
+        return (WebView) ((ViewGroup) w.findViewById(R.id.fl_content)).getChildAt(0);
+    }
+
+    /** Answers the logout dialog settings just showed with the given button and returns it. */
+    private static AlertDialog answerLogout(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no logout dialog shown", dialog);
+        android.widget.Button button = dialog.getButton(which);
+        assertNotNull("logout dialog has no button " + which, button);
+        button.performClick();
+        return dialog;
+    }
+
+    @Test
+    public void authorisationShowsScore() throws Exception {
+        // User 10002 starts without authorisation, which is why "未授权" is expected.
+        app.loginAs("10002");
+        SettingActivity s = settingsFromMeTab();
+        assertEquals("未授权", Ui.text(s, R.id.tv_authorization));
+        Intent open = authorisationPage(s);
         // The WebActivity is started by hand with the captured intent, since starting it for real
         // isn't simulated.
-        WebActivity w = AppRun.start(WebActivity.class, open[0]);
-        WebView web = (WebView) ((ViewGroup) w.findViewById(R.id.fl_content)).getChildAt(0);
+        WebActivity w = AppRun.start(WebActivity.class, open);
+        WebView web = webView(w);
         String agree = link(shadowOf(web).getLastLoadedUrl(), "agree");
         // false means the WebView loads the agree link itself. The back link found on that agree
         // page must be intercepted instead (true), which ends the web flow with a result.
@@ -126,10 +152,29 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, back));
         // The web screen's result code and data are handed back to settings by hand, as its result
         // callback would deliver them.
-        shadowOf(s).receiveResult(open[0], shadowOf(w).getResultCode(), shadowOf(w).getResultIntent());
+        shadowOf(s).receiveResult(open, shadowOf(w).getResultCode(), shadowOf(w).getResultIntent());
         assertEquals("630", Ui.text(s, R.id.tv_authorization));
         // The score must be saved in the backend, not only shown.
         assertEquals(630, (int) Store.num(app.backend.store().user("10002"), "zmxy_val"));
+    }
+
+    @Test
+    public void leavingTheAuthorisationPageKeepsTheScore() throws Exception {
+        // User 10002 starts without authorisation. This time the web screen is left without
+        // following the agree link, so it never sets a result.
+        app.loginAs("10002");
+        SettingActivity s = settingsFromMeTab();
+        String stored = String.valueOf(Store.num(app.backend.store().user("10002"), "zmxy_val"));
+        Intent open = authorisationPage(s);
+        WebActivity w = AppRun.start(WebActivity.class, open);
+        WebView web = webView(w);
+        // The page did load and offer the agree link; it is just not followed.
+        link(shadowOf(web).getLastLoadedUrl(), "agree");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(w).getResultCode());
+        shadowOf(s).receiveResult(open, shadowOf(w).getResultCode(), shadowOf(w).getResultIntent());
+        assertEquals("未授权", Ui.text(s, R.id.tv_authorization));
+        // Nothing may reach the backend either.
+        assertEquals(stored, String.valueOf(Store.num(app.backend.store().user("10002"), "zmxy_val")));
     }
 
     @Test
@@ -140,7 +185,7 @@
         assertEquals("680", Ui.text(s, R.id.tv_authorization));
         assertEquals("离开星球", Ui.text(s, R.id.login_or_logout));
         s.findViewById(R.id.login_or_logout).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLogout(DialogInterface.BUTTON_POSITIVE);
         AppRun.waitFor(() -> !UserUtils.isLogin());
         assertEquals("登录", Ui.text(s, R.id.login_or_logout));
         // Logout empties the stored token, and looking the user up with the old token
@@ -150,6 +195,26 @@
         MainActivity m = MeTabTest.openMeTab();
         // After logout the me tab shows its visitor layout again.
         assertEquals(android.view.View.VISIBLE, m.findViewById(R.id.layout_visitor).getVisibility());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        app.loginAs("10001");
+        SettingActivity s = settingsFromMeTab();
+        s.findViewById(R.id.login_or_logout).performClick();
+        AlertDialog dialog = answerLogout(DialogInterface.BUTTON_NEGATIVE);
+        // A short idle gives a wrongly wired cancel button the chance to log out anyway.
+        AppRun.idleFor(200);
+        assertFalse(dialog.isShowing());
+        assertTrue(UserUtils.isLogin());
+        assertEquals("离开星球", Ui.text(s, R.id.login_or_logout));
+        // The stored token is untouched, so the user is still found with "token-10001".
+        assertNotNull(app.backend.store().currentUser("10001", "token-10001"));
+        // After a cancelled dialog the same button still leads to a working logout.
+        s.findViewById(R.id.login_or_logout).performClick();
+        answerLogout(DialogInterface.BUTTON_POSITIVE);
+        AppRun.waitFor(() -> !UserUtils.isLogin());
+        assertEquals("登录", Ui.text(s, R.id.login_or_logout));
     }
 
     @Test
